camera() is the one entry point callers use to reach the component's camera, and code that holds a component tends to call it over and over rather than keep the result. Every call still goes through the memoized provider for index 0 and casts the result again, even though the answer never changes after the first successful call. The repeated calls should become as cheap as reading a field, and the method should stay small enough to inline. It must still return the very same camera object as today, and failures on the first call must behave as they do now.

Today camera() is a single line: it calls camera.get() on the memoized provider built for ComponentFactory index 0 and casts the result to r.CameraImpl. The header comment already says that later calls return the same object, so the real work happens only once per component. After that, each call still pays for the provider's get() and a checkcast. The provider is probably a double-checked or locked holder, which means at least one volatile read plus an indirection through another object, and possibly more on some paths. For a method whose result is fixed after its first return, that is overhead on every call.

The cause is that the component keeps only the provider, never the resolved camera. I can fix this locally. I keep the provider exactly as it is and add a volatile r.CameraImpl field, cameraInstance, that camera() fills after its first successful resolution. camera() becomes a fast path: it reads the field into a local, returns it if it is non-null, and otherwise hands off to a small private resolveCamera() that calls camera.get(), casts, stores the result and returns it. Keeping the slow branch in its own method keeps camera() tiny, so the JIT inlines it readily at call sites. The common case then becomes one volatile load and a null check.

The field has to be volatile. A plain field written from one thread and read from another could expose a reference to a CameraImpl whose construction another thread has not yet observed. The memoized provider already publishes the object safely, but my extra field must do the same. With volatile, a thread that sees a non-null cameraInstance also sees everything written before it was stored.

Several other options are tempting. I could make the public provider fields lazy too, so the constructor does less allocation. But ComponentFactory reads fields like cameraControlProvider and idHolder directly from the component, and tests call comp.cameraControlProvider.get() without going through camera(). Those fields must stay assigned and non-null from construction on, as the header comment promises. I could also cache sessionQuirks() and meteringSettings(), but their javadoc says they build a new object on every call, and factories probably rely on getting fresh ones. Changing the memoization inside the provider type is not this file's business. The camera() path is the one I can speed up without changing anything a caller can see.

For concurrency, two threads may call camera() at the same time before anything is cached. Both then see null and both enter resolveCamera(). Both call camera.get(), and because the provider is memoized they both receive the same object, so storing it twice is harmless. No locking is needed in this class. The extra field also does not change identity: whatever the provider returns is what gets cached, so assertSame-style checks against the camera keep holding.

Failures behave as they do now. If the index 0 factory throws on the first call, the exception leaves resolveCamera() before the store, cameraInstance stays null, and the next call goes to the provider again, exactly as today. If the factory were ever to produce null, the cast passes null through, nothing useful is cached, and every call keeps asking the provider. That matches the current behaviour rather than hiding it. A wrong type still fails with the same ClassCastException at the same cast, only now inside resolveCamera().

To make this concrete, take a component built with cameraId "0". Under the current code, the first camera() call runs the index 0 factory, gets some CameraImpl X, and returns X. The hundredth call again goes into camera.get(), which returns X from the provider, and is cast again before being returned. Under the new code, the first call finds cameraInstance null, resolves X through the provider, stores X, and returns X. The hundredth call reads cameraInstance, finds X, and returns it without touching the provider or casting. The returned object is identical in both cases; only the path differs.

Some comments have to follow. The header comment says camera() asks index 0 and later calls return the same object, so it should now say that the first call keeps the reference and later calls return it without going back through the provider. The constructor comment that says camera is reached only through camera() stays true, but it should say that camera() stops asking the provider once it holds a result in cameraInstance. The provide() comment about objects being reused per index is unaffected, and the constructor's order of provider assignment does not move.

A test should pin down three things. First, repeated camera() calls on one component return the same instance, which the existing assertNotNull(comp.camera()) can extend with an assertSame across two calls. Second, that instance is the one the providers reach, so fields such as cameraControlProvider still agree with what the camera holds. Third, if a factory in the chain throws on the first call, a later call retries rather than returning a stale null. That last case protects the rule that only successful results get cached.

@@ -2,8 +2,9 @@
  * Builds a per-camera object graph as memoized providers, one per ComponentFactory index, all
  * created in the constructor but none invoked there. Each factory receives the module and this
  * component, so when it is first asked it can read the other provider fields. Those fields are all
- * assigned before camera() can be called. camera() asks index 0 and casts the result to
- * r.CameraImpl, and later calls return that same object.
+ * assigned before camera() can be called. The first camera() call asks index 0, casts the result
+ * to r.CameraImpl and keeps that reference; later calls return that same object straight from the
+ * kept reference without going back through the provider.
  */
 package v;
 
@@ -16,6 +17,9 @@
     public q5.InstanceProvider sessionHolder;
     public r7.Provider metadataProvider, cameraGraphHolderProvider, cameraPropertiesProvider, streamConfigurationMapProvider, sizeQuirksProvider, outputSizesProvider, cameraQuirksProvider, useCaseThreadsProvider, flashControlProvider, requestListenerProvider, zoomControlProvider, previewControlProvider, previewAdapterProvider, torchControlProvider, focusControlProvider, meteringControlProvider, stillCaptureProvider, stateAdapterProvider, zoomCompatProvider, requestTrackerProvider, requestControlProvider, cameraStateAdapterProvider, controlAdapterProvider, evCompensationProvider, cameraIdProvider, surfaceConfigProvider, encoderProfilesProvider, cameraInternalProvider, sessionProcessorProvider, useCaseManagerProvider, cameraControlProvider;
     private final r7.Provider camera;
+    // The camera once camera() has resolved it, or null before that. Volatile so that a thread
+    // seeing a non-null value also sees the fully built camera.
+    private volatile r.CameraImpl cameraInstance;
 
     public CameraComponent(CameraModule module, String cameraId) {
         // idHolder.get() returns cameraId until a delegate is set on it.
@@ -57,7 +61,8 @@
         sessionProcessorProvider = provide(module, 30);
         useCaseManagerProvider = provide(module, 1);
         cameraControlProvider = provide(module, 31);
-        // camera is private and reached only through camera().
+        // camera is private and reached only through camera(), which stops asking it once a call
+        // has returned a camera and kept it in cameraInstance.
         camera = provide(module, 0);
     }
 
@@ -69,7 +74,22 @@
     }
 
     public r.CameraImpl camera() {
-        return (r.CameraImpl) camera.get();
+        // Fast path: after the first successful call the camera is one volatile read away, with no
+        // trip through the memoized provider and no second cast.
+        r.CameraImpl cached = cameraInstance;
+        if (cached != null) {
+            return cached;
+        }
+        return resolveCamera();
+    }
+
+    private r.CameraImpl resolveCamera() {
+        // The provider is memoized, so threads racing here all get the same object and storing it
+        // more than once is harmless. If the factory throws, nothing is stored and the next call
+        // asks the provider again, as before.
+        r.CameraImpl resolved = (r.CameraImpl) camera.get();
+        cameraInstance = resolved;
+        return resolved;
     }
 
     /**
